ScreenFader's drawFade is hard to follow. The fade direction is tested three separate times while moving the alpha on, and the overlay refill checks for a missing buffer twice. The defaults for a new fader are also written out a second time as field initialisers, apart from setFade. Anyone adjusting fade timing has to untangle all of this first. I'd like the stepping, end-clamping and overlay-refresh logic expressed once, and a new fader's defaults kept in a single place. Behaviour must stay exactly as it is: the same alpha on every frame, the same moment a fade counts as finished, and the same pixels drawn.

Today drawFade does three jobs inline. It settles the direction on the first call after setFade by comparing fadeAlpha with low. It moves fadeAlpha one step and detects the end. Then it builds or refreshes the int buffer it hands to drawRGB. The stepping part asks about fadingIn three times: once for the sign of step, once to pick which bound to compare against and in which direction, and once to pick the value to clamp to. Those three ternaries say one thing, "move towards the end of this fade and stop there", but they are spread across a nested if.

The stepping collapses to a clamp. Fading in, the new alpha is the larger of fadeAlpha minus step and low. Fading out, it is the smaller of fadeAlpha plus step and high. The fade is finished exactly when the clamped value equals the end bound. I checked this against the present condition. If fadeAlpha minus step is still above low, the max leaves it alone and it is not equal to low, so the fade is not finished, as now. If it is at or below low, the max yields low and the fade is finished, which matches the present "set to low, finish" branch. The fade-out side mirrors this with min and high. Odd inputs keep their outcome too. A step of zero or a negative step fading in never reaches low, because the direction was only chosen when fadeAlpha was above low, and that holds under both forms. A high that lies below the current alpha finishes at once under both.

I am putting the direction choice and the stepping together in a private advance method, guarded by the same started and finished flags. drawFade then reads as "advance, skip if clear, make sure the layer has this colour, draw". I considered storing a signed delta and a target when the fade starts, but that still needs a direction-dependent comparison each frame. Math.max and Math.min are in the CLDC Math class the file already uses, so the clamp costs nothing extra.

The layer block has its own small knot. The outer condition is "null or different colour", and the inner one asks about null again in order to allocate. A private fillLayer can allocate when the buffer is missing and otherwise return early when layerArgb already matches. After that it fills and records the colour. That is the same decision table: missing buffer means allocate and fill, same colour means do nothing, different colour means refill. I am keeping the plain for loop rather than reaching for an array-fill utility, since this is MIDP code and the file only relies on what is there. release still just drops the buffer, and the next draw reallocates it as before.

The last piece of duplication is the defaults. The fields start at step 25, low 0 and high 255, and the class comment promises that a new fader fades out once from clear to solid. That is precisely setFade(25, 0, 255), which GameState also calls explicitly. I will drop the initialisers and have the constructor call setFade with those values. started and finished are false by default anyway, so setFade resetting them changes nothing, and the class comment stays true.

Two examples show the frames are unchanged. A fresh fader starts at fadeAlpha 0 with low 0, so it fades out. The first drawFade gives min(0 + 25, 255) = 25, which is not finished, so isFadeFinished stays false. The present code also gives 25 and not finished, which is what the front-end test expects. Now take setFade(25, 0, 255) with fadeAlpha set to 255, as GameState does. It fades in through 230, 205 and on down to 5. The next step gives max(5 - 25, 0) = 0 and finished. The present code computes -20, sees it is at or below 0, clamps to 0 and finishes. In both versions the zero alpha then returns before drawing.

MainScreen uses setFade(25, 0, 225) from 0. It climbs to 200, and the next step gives min(225, 225) = 225, so the fade finishes and isFadeOut turns true. The old "at or above 225" check lands on the same frame.

No caller-facing name changes. fadeAlpha stays public, the public methods keep their signatures, and the new helpers are private. A test worth adding would pin the exact alpha sequence and finishing frame for both directions, including a step that overshoots the bound, plus a colour change through setFadeColor forcing a refill without reallocating.

@@ -11,9 +11,9 @@
     private int color;
     private final int width;
     private final int height;
-    private int step = 25;
-    private int low = 0;
-    private int high = 255;
+    private int step;
+    private int low;
+    private int high;
     private boolean started;
     private boolean fadingIn;
     private boolean finished;
@@ -24,6 +24,7 @@
         this.color = color;
         this.width = width;
         this.height = height;
+        setFade(25, 0, 255);
     }
 
     /** Starts a fade of step alpha a frame between low and high. */
@@ -42,31 +43,39 @@
 
     /** Draws the layer at x, y and moves the fade one step on; anchor 0 (top left) is the only one. */
     public void drawFade(Graphics g, int x, int y, int anchor) {
+        advance();
+        if (fadeAlpha <= 0) {
+            return;
+        }
+        fillLayer(Math.min(fadeAlpha, 255) << 24 | (color & 0xffffff));
+        g.drawRGB(layer, 0, width, x, y, width, height, true);
+    }
+
+    /** Picks the way on the first call after setFade, then moves fadeAlpha one step towards its end. */
+    private void advance() {
         if (!started) {
             started = true;
             fadingIn = fadeAlpha > low;
         }
-        if (!finished) {
-            fadeAlpha += fadingIn ? -step : step;
-            if (fadingIn ? fadeAlpha <= low : fadeAlpha >= high) {
-                fadeAlpha = fadingIn ? low : high;
-                finished = true;
-            }
-        }
-        if (fadeAlpha <= 0) {
+        if (finished) {
             return;
         }
-        int argb = Math.min(fadeAlpha, 255) << 24 | (color & 0xffffff);
-        if (layer == null || layerArgb != argb) {
-            if (layer == null) {
-                layer = new int[width * height];
-            }
-            for (int i = 0; i < layer.length; i++) {
-                layer[i] = argb;
-            }
-            layerArgb = argb;
+        int end = fadingIn ? low : high;
+        fadeAlpha = fadingIn ? Math.max(fadeAlpha - step, low) : Math.min(fadeAlpha + step, high);
+        finished = fadeAlpha == end;
+    }
+
+    /** Makes sure the layer exists and holds argb in every pixel. */
+    private void fillLayer(int argb) {
+        if (layer == null) {
+            layer = new int[width * height];
+        } else if (layerArgb == argb) {
+            return;
         }
-        g.drawRGB(layer, 0, width, x, y, width, height, true);
+        for (int i = 0; i < layer.length; i++) {
+            layer[i] = argb;
+        }
+        layerArgb = argb;
     }
 
     /** True once a fade in has reached clear. */
